The log-pull tests for pushes prove less than they claim. The test for a link without an id leaves no log to pack, looks for a single archive name, and looks only once, although archives are written off the main thread. An archive written late or under another name would go unnoticed. The positive test checks only that the log's entry exists, not what is in it, and only one plain link is tried. Please make these tests catch such faults, and also cover a link that has another number before the id.

The weakest of the log-pull tests is logPullPushWithoutIdIsDropped. It sends a push whose link ends with a slash, idles the main looper, and then asserts once that log_.zip does not exist in the cache directory. Its own comment admits that it checks only this name and does not wait. The file's header comment says that the archive is written off the main thread, so idling the main looper says nothing about whether that work has finished.

There is a second hole in the same test. It sets the app context and sends the push, but it never writes a log file. If the app has nothing to pack, the archive may be missing for that reason alone, whether or not the missing id is noticed. A negative test should differ from the positive one only in the condition it is about, which here is the end of the link.

The single name is the third hole. For a link ending in pull/, code that takes the text after the last slash gets an empty id, and the wrong archive would then be log_.zip. Code that splits the link on slashes and takes the last non-empty part gets pull, and the wrong archive would be log_pull.zip. The present assertion passes in the second case, although an archive has appeared for a push that carries no id.

The positive test is sounder, because it polls until the archive can be opened. However, it then asks only for an entry called soda.log. An archive holding an empty soda.log would pass, and so would one whose entry holds the wrong bytes. Since a log pull is worth nothing without the log's text, the test should read the entry and compare it with the line that was written, "a log line\n".

The id is also tried in one form only, a link ending in /321. That link contains a single number, so the test cannot tell whether the id comes from the end of the link or is simply the first number in it. A link ending in 77/654 separates the two. The right archive is log_654.zip, and reading the first number would give log_77.zip instead. I expect the receiver to pass this, because the documented rule is that the id stands at the end.

All three cases need the same steps: a context with a log in place, a push whose link has a given ending, and, for two of them, a wait for a named archive. I therefore turn the body of logPullPushPacksLogs into three helpers, startWithLog, sendLogPull and assertLogPacked, and the tests become short calls to them. Copying the body into every test would be the alternative, but then the setups could drift apart, and the negative test already lacks a log.

I considered a @Before method for the setup. It would also run for the nickname filter test in this class, which needs neither a log file nor a configured log directory. A helper that the log-pull tests call explicitly keeps that test as it is, and it makes clear in each test that a log exists.

For the negative case, the choice is how to decide that nothing is coming. One option is to send a second push with a valid id and wait for its archive as a signal that the first push has been handled. That relies on background work finishing in the order it was started, which I would have to check, and a thread pool gives no such guarantee. Looking repeatedly for a fixed time is simpler and makes no assumption about ordering. I use ten rounds of 100 ms, so the test takes about a second longer.

In each round the test lists the cache directory and fails on any name ending in .zip, using the name as the assertion message. Suppose a faulty receiver writes log_pull.zip about 250 ms after the push. The present lines look once for log_.zip, find nothing and pass. The new lines find the file in the third round and fail with log_pull.zip in the message. The old assertion on log_.zip stays at the end, so nothing that is checked today is lost.

Waiting cannot prove that no archive would ever appear, so a writer slower than a second would still escape. I accept that, because packing one tiny log should take far less. Such a miss would also only let a fault through and could not make a correct receiver fail. The positive cases keep their limit of up to 50 polls, since they stop as soon as the archive opens.

For the content check, I read the entry through getInputStream into a ByteArrayOutputStream with a plain read loop, and compare the UTF-8 text. InputStream.readAllBytes would be shorter, but it is missing from older Android platform classes, so I avoid it in a test compiled against them. The existing assertNotNull on the entry comes first, so a missing soda.log still fails clearly rather than with a NullPointerException. With an empty entry, the present lines pass, while the new comparison gets "" instead of "a log line\n" and fails.

The only new imports are InputStream and ZipEntry. The header comment has to mention that the test without an id now keeps looking for a while, because the reason for waiting is the same as in the positive case. The comments about the id and the archive name move to the helpers and speak of any id rather than 321 alone. The value 321 itself stays in logPullPushPacksLogs, so that test still sends the same link and expects the same log_321.zip.

@@ -2,7 +2,8 @@
  * Checks the push receiver's handling of a log-pull payload and the nickname filter's mention
  * decoding. The log tests put a NotifyInfo into an explicit ACTION_PAYLOAD broadcast. With an id
  * at the end of the link, the app writes a zip into the cache directory, which the test polls for
- * because it is written off the main thread. Without an id, no archive appears. The filter test
+ * because it is written off the main thread. Without an id, no archive appears, and for the same
+ * reason the test keeps looking for a while before it concludes that. The filter test
  * builds length-prefixed name records, Base64-encodes them into a mention token, and checks the
  * text after parsing.
  */
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -46,6 +49,22 @@
 
     @Test
     public void logPullPushPacksLogs() throws Exception {
+        Application app = startWithLog();
+        sendLogPull(app, "321");
+        assertLogPacked(app, "321");
+    }
+
+    // Only the last part of the link is the id, even when a number stands before it.
+    @Test
+    public void logPullPushTakesIdFromEndOfLink() throws Exception {
+        Application app = startWithLog();
+        sendLogPull(app, "77/654");
+        assertLogPacked(app, "654");
+        assertFalse(new File(app.getCacheDir(), "log_77.zip").exists());
+    }
+
+    // Sets the app context and leaves one log, soda.log, for the app to pack.
+    private static Application startWithLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         // The log file goes into BasicConfig's log directory, which is created if missing.
@@ -57,19 +76,25 @@
         }
         // The log's modified time is set one minute back.
         log.setLastModified(System.currentTimeMillis() - 60000);
+        return app;
+    }
 
+    // Broadcasts a log-pull push whose link ends with the given text.
+    private static void sendLogPull(Application app, String linkEnd) {
         NotifyInfo info = new NotifyInfo();
         info.type = 1;
         info.skiptype = 4;
-        // The id is taken from the end of the link, here 321.
-        info.skiplink = "https://logs.example/pull/321";
+        // The id is taken from the end of the link.
+        info.skiplink = "https://logs.example/pull/" + linkEnd;
         app.sendBroadcast(new Intent(YYPushMsgReceiver.ACTION_PAYLOAD).setPackage(app.getPackageName())
                 .putExtra("payload", info));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The archive's name is log_ plus the id, so a link ending in /321 gives log_321.zip in
-        // the cache directory.
-        File pack = new File(app.getCacheDir(), "log_321.zip");
+    // Waits for the id's archive and checks the log in it. The archive's name is log_ plus the id,
+    // so a link ending in /321 gives log_321.zip in the cache directory.
+    private static void assertLogPacked(Application app, String id) throws Exception {
+        File pack = new File(app.getCacheDir(), "log_" + id + ".zip");
         ZipFile zip = null;
         // Polls up to 50 times, 100 ms apart. Opening a zip that is still being written throws
         // IOException, which simply counts as not there yet.
@@ -82,25 +107,36 @@
             }
         }
         assertNotNull(zip);
-        // Inside the archive, the log is stored under its file name.
-        assertNotNull(zip.getEntry("soda.log"));
+        // Inside the archive, the log is stored under its file name, with the text it had on disk.
+        ZipEntry entry = zip.getEntry("soda.log");
+        assertNotNull(entry);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                packed.write(buffer, 0, n);
+            }
+        }
+        assertEquals("a log line\n", packed.toString("UTF-8"));
         zip.close();
     }
 
     @Test
-    public void logPullPushWithoutIdIsDropped() {
-        Application app = RuntimeEnvironment.getApplication();
-        BasicConfig.getInstance().setAppContext(app);
-        NotifyInfo info = new NotifyInfo();
-        info.type = 1;
-        info.skiptype = 4;
+    public void logPullPushWithoutIdIsDropped() throws Exception {
+        // There is a log to pack, so only the missing id can keep the archive away.
+        Application app = startWithLog();
         // The link ends with a slash, so there is no id to name the archive.
-        info.skiplink = "https://logs.example/pull/";
-        app.sendBroadcast(new Intent(YYPushMsgReceiver.ACTION_PAYLOAD).setPackage(app.getPackageName())
-                .putExtra("payload", info));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLogPull(app, "");
 
-        // Only the name an empty id would give is checked, right after idling and without waiting.
+        // An archive would be written off the main thread, so the cache directory is looked at 10
+        // times, 100 ms apart. No archive may appear under any name.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            for (String name : app.getCacheDir().list()) {
+                assertFalse(name, name.endsWith(".zip"));
+            }
+        }
+        // This is the name an empty id would give.
         assertFalse(new File(app.getCacheDir(), "log_.zip").exists());
     }
 
